The INVALID-mode test is written out twice, once in the discardable walk and once in the label. Meanwhile the recursive `isDiscardable(Component)` mixes three separate concerns (behaviors, properties and children) in one long body. That makes the rule for what keeps a definition from being discarded hard to read and easy to let drift between the two places.

Please restructure the definition walk so each per-definition rule reads as one named question and the INVALID test lives in one place. The discardable result and the node label must stay exactly as they are for every component.

Today the protected `isDiscardable(Component cd)` does everything inline. It first compares `cd.getMode()` against `Constants.INVALID` and returns true for an invalid definition. Next it walks `cd.getBehaviors()` and returns false as soon as a behavior reports `getModifiableImplementationCount()` greater than zero, using a throwaway local `cImpl` that adds nothing. Then it walks `cd.getProperties()` and returns false when a property is declared at this level or its value is not discardable. Only after that does it recurse into `cd.getChildren()`. `toString()` repeats the same `cd.getMode() == Constants.INVALID` comparison to decide whether the label is "INVALID".

Nothing is broken, but the structure is awkward. The two per-definition rules are loops buried in the middle of a recursive method, so the shape of the algorithm is hard to see: stop on invalid, reject on local blockers, then recurse. The invalid-mode rule is spelled out in two places. If someone later changes what counts as invalid for this node, they would have to find both copies.

I want to pull three small private static helpers out of the body. The first answers whether a definition is in INVALID mode, and both `isDiscardable(Component)` and `toString()` will use it. The second answers whether any behavior has a modifiable implementation. The third answers whether any property blocks discarding, and the existing comment about the two blocking conditions moves with it. After that, the recursive method reads as an invalid check, one combined test `hasModifiableBehavior(cd) || hasBlockingProperty(cd)`, and the unchanged children loop.

Another option is to fold the property and behavior checks into one generic enumeration helper driven by a predicate. That would need an interface or anonymous class for two loops whose element types and conditions differ, and it would read worse than two plainly named methods. I also keep the children loop where it is. It is the recursive part and calls the instance method `isDiscardable`, so moving it out would only scatter the recursion. The helpers are static because they depend on nothing but the definition passed in. I keep them private so no subclass or caller gains a new entry point.

Behavior must be identical. The `||` evaluates `hasModifiableBehavior` first and only then `hasBlockingProperty`. So the order of inspection stays behaviors, then properties, then children, and each walk still stops at the first blocker. An invalid definition still returns true before any enumeration is touched. The child loop keeps skipping a null child from `cd.getChild(sChild)`. In `toString()`, the same mode comparison still yields "INVALID", and the name logic after it is untouched. The public `isDiscardable()` and `getComponent()` keep their signatures. That matters because the containment manager builds these nodes through `setComponent` and reads them back with `getComponent()`.

To make this concrete, take a definition in normal mode with one behavior whose modifiable implementation count is 2, plus an inherited property whose value is discardable. Today the behavior loop sees `cImpl` equal to 2, which is greater than 0, and returns false without looking at the property. With the helpers, `hasModifiableBehavior` returns true, the `||` short-circuits, and the method returns false. Again the property is never inspected. Now take a definition with no behavior implementations and one property declared at this level. Both versions reach the property check, find `isDeclaredAtThisLevel()` true, and return false. If that property were inherited and discardable, both versions would go on to the children.

One naming point: I call the mode helper `isInvalidDefinition` rather than a bare `isInvalid`, because the superclass chain is large and probably has `is...` accessors of its own. I don't want to shadow or collide with one. The class-level comment still describes the rule correctly, and so does the Javadoc on the recursive method: it still returns false at the first blocking behavior, property or child. Neither comment needs rewording.

A test should pin down the equivalence on a few small trees. An INVALID root should be discardable and labelled "INVALID". A root with a modifiable behavior should not be discardable. A root whose property is declared at this level should not be discardable. A clean root whose only child has a non-discardable inherited property value should not be discardable. A fully clean root and child should be discardable. A name like "a.b.Widget" on a non-component definition should still label as "Widget".

@@ -52,6 +52,14 @@
         return (Component) getTrait();
     }
 
+    /**
+     * Reports whether the given definition is in INVALID mode; such definitions are neither
+     * inspected for discarding nor labelled by name.
+     */
+    private static boolean isInvalidDefinition(Component cd) {
+        return cd.getMode() == Constants.INVALID;
+    }
+
     public static Class get_CLASS() {
         Class clz;
         try {
@@ -84,30 +92,14 @@
      */
     protected boolean isDiscardable(com.tangosol.dev.component.Component cd) {
         // check mode
-        if (cd.getMode() == Constants.INVALID) {
+        if (isInvalidDefinition(cd)) {
             // leave it alone
             return true;
         }
 
-        // check behaviors
-        for (Enumeration enmr = cd.getBehaviors();
-             enmr.hasMoreElements();) {
-            Behavior bhv = (Behavior) enmr.nextElement();
-            int cImpl = bhv.getModifiableImplementationCount();
-            if (cImpl > 0) {
-                return false;
-            }
-        }
-
-        // check properties
-        for (Enumeration enmr = cd.getProperties();
-             enmr.hasMoreElements();) {
-            Property prop = (Property) enmr.nextElement();
-            // Either condition blocks: a property introduced at this level, or an inherited one
-            // whose value cannot be discarded.
-            if (prop.isDeclaredAtThisLevel() || !prop.isValueDiscardable()) {
-                return false;
-            }
+        // check behaviors, then properties, of this definition
+        if (hasModifiableBehavior(cd) || hasBlockingProperty(cd)) {
+            return false;
         }
 
         // check children
@@ -124,13 +116,43 @@
         return true;
     }
 
+    /**
+     * Returns true if any behavior of the definition has a modifiable implementation.
+     */
+    private static boolean hasModifiableBehavior(Component cd) {
+        for (Enumeration enmr = cd.getBehaviors();
+             enmr.hasMoreElements();) {
+            Behavior bhv = (Behavior) enmr.nextElement();
+            if (bhv.getModifiableImplementationCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any property of the definition prevents discarding it.
+     */
+    private static boolean hasBlockingProperty(Component cd) {
+        for (Enumeration enmr = cd.getProperties();
+             enmr.hasMoreElements();) {
+            Property prop = (Property) enmr.nextElement();
+            // Either condition blocks: a property introduced at this level, or an inherited one
+            // whose value cannot be discarded.
+            if (prop.isDeclaredAtThisLevel() || !prop.isValueDiscardable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComponent(com.tangosol.dev.component.Component node) {
         setTrait(node);
     }
 
     public String toString() {
         Component cd = getComponent();
-        if (cd.getMode() == Constants.INVALID) {
+        if (isInvalidDefinition(cd)) {
             return "INVALID";
         }
         String sName = cd.getName();
